The account tests only ever show that the right password works. Nothing checks that a password stops working when it should. After a reset from the login screen or a change in Settings, the old password could still be accepted and every test would pass. Registration always uses the shared test password, so a sign-up that ignored the password typed in would also go unnoticed. A wrong password is refused only by phone, never by email. I want the account jobs to show that only the chosen or new password opens the account and that a refused login leaves the user on the login screen.

Today the only login refusal this file checks is in `loginByPhoneShowsTheBalance`. It types a phone, types "Secret999", clicks `loginTv` and waits for the toast "Incorrect account or password". After that it logs in properly and waits for "250.0". Every other login in the file is the positive one, through `Jobs.logIn`, with the password the test expects to be current.

That leaves the password jobs half-proved. `forgottenLoginPasswordIsResetByCode` sets "Renewed2024" and then logs in with "Renewed2024". `loginPasswordIsChangedFromSettings` sets "Changed2024" and logs in with "Changed2024". Suppose the server kept the old password next to the new one, or the app only pretended to reset. Both tests would still pass. The other half of a reset is that the old password no longer opens the account, and nothing asks that.

Registration has the same gap from another side. The `register` helper always types `Jobs.PASSWORD` into `inputPwd`. The shared accounts are probably opened with that same constant. So a sign-up that dropped the typed password in favour of any default would look correct. Neither registration test logs in afterwards. They stop at the login screen being prefilled.

Email login is never refused anywhere. `loginByEmailShowsTheBalance` goes straight through `startLoggedInByEmail`, so the email path to the "Incorrect account or password" toast is untested.

The refusal steps are four lines: type the account, type the password, click `loginTv`, wait for the toast. That sequence is about to be needed in six places, so it belongs in a helper beside `startLoggedInByEmail` and `register`. It mirrors `Jobs.logIn` and takes the login activity, the input id for the account, the account and the password. That fits how the file already picks `R.id.inputMobile` or `R.id.inputEmail` per case. I call it `refuseLogIn`. Besides the toast, it asserts that the login activity is not finishing. A refused login has to leave the user on that screen, and the toast alone would not catch a screen that shows an error and closes anyway. This is a stricter check than the inline lines in `loginByPhoneShowsTheBalance` make today. That test keeps its disabled-button check for "Secretpwd" and then uses the helper for "Secret999", so nothing it asserted is lost.

An alternative would be to give `Jobs.logIn` a flag for expected failure. `Jobs` is shared by other job tests, and the file should not reach into it for a concern that is only about account passwords. A private helper keeps the change local.

For the two reset tests, the login activity they end on is now kept in a local. The old password is refused on it first, and then the new one logs in on the same screen. `startLoggedIn(phone)` probably opens the account with `Jobs.PASSWORD`, and the forgotten-password test opens it with `Jobs.PASSWORD` explicitly, so that is the old password in both. Take the Settings test as an example. Before the change, with "Changed2024" set, only "Changed2024" is tried and it works. After the change, `Jobs.PASSWORD` is tried first and must produce the toast with the screen still open, and then "Changed2024" must work. If the server still accepted the old password, the first step would time out waiting for the toast. The test would then fail where today it passes.

For registration, the `register` helper takes the password as a parameter instead of always typing `Jobs.PASSWORD`. The two existing registration tests pass `Jobs.PASSWORD`, so their behaviour is unchanged. Two new tests register with a password of their own, "Chosen2024" by phone and "Chosen2025" by email. On the login screen that registration leads to, each one refuses `Jobs.PASSWORD` and then logs in with the chosen one. The chosen values contain digits. The disabled button on "Secretpwd" suggests the login button wants a letter-and-digit password, and a value the button would not accept could never reach the server. The phone case needs no birthday. `registerByPhoneLeadsToLoginWithThePhone` already shows that an account is created with `yearOfBirth` "0" when no adult date is picked.

The email test relies on the login screen opening in email mode after an email sign-up. `registerByEmailLeadsToLoginWithTheEmail` asserts `emailMode` is shown, so the new test assumes the same and uses `R.id.inputEmail` for both refusal and login. The password field is probably the same `R.id.inputPwd` in both modes, because `Jobs.logIn` is given only the account's input id for email logins. The helper follows that assumption.

The email refusal test sits next to `loginByEmailShowsTheBalance`. It opens an email account credited with 80 and switches the login screen with `goEmailIv`. It refuses "Secret999", then logs in and waits for "80.0" on the main screen. I keep this as its own test rather than folding a refusal into `startLoggedInByEmail`. That helper also serves `phoneIsBoundFromTheProfile`, and a detour there would slow an unrelated job.

Edge cases: `refuseLogIn` retypes the account even when the field is prefilled, as it is after registration and probably after a reset. That is harmless and keeps the helper independent of what the screen put there. Each new test uses `Jobs.newPhone()` or `newEmail()`, so no state is shared between tests. The chosen passwords differ from "Renewed2024" and "Changed2024", and they are very probably different from the shared constant. If `Jobs.PASSWORD` ever equalled one of them, the refusal would fail loudly rather than pass quietly.

What the tests now pin down is this. After a reset or a change, the old login password is refused and the new one accepted. A sign-up stores the password typed in rather than a default. A wrong password by email is refused with the same message as by phone. A refused login never closes the login screen. The payment-password tests already end on a server-side check or on the new password opening the add-card screen, and the file shows no message for a refused payment password, so they stay as they are.

The `register` helper's comment changes to say it enters the given password rather than "a password", so it matches the new parameter.

@@ -44,7 +44,7 @@
         Jobs.click(register, R.id.sendCodeTv);
         Jobs.waitForToast("Please enter Mobile number ");
         Jobs.type(register, R.id.inputMobile, phone);
-        Activity login = register(register, phone);
+        Activity login = register(register, phone, Jobs.PASSWORD);
         assertEquals(phone, ((EditText) login.findViewById(R.id.inputMobile)).getText().toString());
         assertEquals("0", Jobs.server().account(phone).yearOfBirth);
     }
@@ -59,9 +59,33 @@
         Jobs.click(register, R.id.sendCodeTv);
         Jobs.waitForToast("The email is incorrect");
         Jobs.type(register, R.id.inputEmail, email);
-        Activity login = register(register, email);
+        Activity login = register(register, email, Jobs.PASSWORD);
         assertTrue(login.findViewById(R.id.emailMode).isShown());
         assertEquals(email, ((EditText) login.findViewById(R.id.inputEmail)).getText().toString());
+    }
+
+    /** A user who registers by phone with a password of their own logs in with that password, and not with another. */
+    @Test
+    public void registeredPhoneLogsInWithTheChosenPassword() {
+        String phone = Jobs.newPhone();
+        RegisterActivity register = openRegister();
+        Jobs.type(register, R.id.inputMobile, phone);
+        Activity login = register(register, phone, "Chosen2024");
+        refuseLogIn(login, R.id.inputMobile, phone, Jobs.PASSWORD);
+        Jobs.logIn(login, R.id.inputMobile, phone, "Chosen2024");
+    }
+
+    /** A user who registers by email with a password of their own logs in by email with that password, and not with another. */
+    @Test
+    public void registeredEmailLogsInWithTheChosenPassword() {
+        String email = newEmail();
+        RegisterActivity register = openRegister();
+        Jobs.click(register, R.id.tv_tab2);
+        Jobs.type(register, R.id.inputEmail, email);
+        Activity login = register(register, email, "Chosen2025");
+        assertTrue(login.findViewById(R.id.emailMode).isShown());
+        refuseLogIn(login, R.id.inputEmail, email, Jobs.PASSWORD);
+        Jobs.logIn(login, R.id.inputEmail, email, "Chosen2025");
     }
 
     /** A user logs in with mobile and password and lands on the main screen whose header shows the balance. */
@@ -75,9 +99,7 @@
         Jobs.type(login, R.id.inputMobile, phone);
         Jobs.type(login, R.id.inputPwd, "Secretpwd");
         assertFalse(login.findViewById(R.id.loginTv).isEnabled());
-        Jobs.type(login, R.id.inputPwd, "Secret999");
-        Jobs.click(login, R.id.loginTv);
-        Jobs.waitForToast("Incorrect account or password");
+        refuseLogIn(login, R.id.inputMobile, phone, "Secret999");
         Jobs.logIn(login, R.id.inputMobile, phone, Jobs.PASSWORD);
         Jobs.waitForText(main, "250.0");
     }
@@ -89,6 +111,20 @@
         Jobs.server().open(email, false, Jobs.PASSWORD);
         Jobs.server().credit(email, 80);
         Jobs.waitForText(startLoggedInByEmail(email), "80.0");
+    }
+
+    /** A wrong password by email is refused as by phone and leaves the user on the login screen; the right one then logs in. */
+    @Test
+    public void loginByEmailRefusesAWrongPassword() {
+        String email = newEmail();
+        Jobs.server().open(email, false, Jobs.PASSWORD);
+        Jobs.server().credit(email, 80);
+        MainActivity main = Jobs.start();
+        Activity login = Jobs.openLogin(main);
+        Jobs.click(login, R.id.goEmailIv);
+        refuseLogIn(login, R.id.inputEmail, email, "Secret999");
+        Jobs.logIn(login, R.id.inputEmail, email, Jobs.PASSWORD);
+        Jobs.waitForText(main, "80.0");
     }
 
     /** A user who forgot the login password resets it from the login screen with a code and logs in with the new one. */
@@ -109,7 +145,9 @@
         Jobs.type(reset, R.id.inputPwdPop, "Renewed2024");
         Jobs.click(reset, R.id.resetPwdTv);
         Jobs.click(Jobs.waitForPopup("Password reset successfully"), R.id.goLoginTv);
-        Jobs.logIn(AppDriver.next(), R.id.inputMobile, phone, "Renewed2024");
+        Activity relogin = AppDriver.next();
+        refuseLogIn(relogin, R.id.inputMobile, phone, Jobs.PASSWORD);
+        Jobs.logIn(relogin, R.id.inputMobile, phone, "Renewed2024");
     }
 
     /** A logged-in user changes the login password in Settings after a code to the phone, and logs in with it. */
@@ -129,7 +167,9 @@
         confirmTwice(reset, "Changed2024", "Changed2025");
         Jobs.click(Jobs.waitForPopup("Modified successfully"), R.id.close);
         assertTrue(reset.isFinishing());
-        Jobs.logIn(Jobs.openLogin(Jobs.start()), R.id.inputMobile, phone, "Changed2024");
+        Activity login = Jobs.openLogin(Jobs.start());
+        refuseLogIn(login, R.id.inputMobile, phone, Jobs.PASSWORD);
+        Jobs.logIn(login, R.id.inputMobile, phone, "Changed2024");
     }
 
     /** A logged-in user changes the payment password in Settings after a code to the phone. */
@@ -304,12 +344,21 @@
         return (RegisterActivity) AppDriver.next();
     }
 
-    /** Sends the code to the account typed in, enters it and a password, signs up and goes to log in. */
-    private static Activity register(RegisterActivity register, String account) {
+    /** Logs in with a password the account does not have: the screen says so and stays open. */
+    private static void refuseLogIn(Activity login, int inputId, String account, String password) {
+        Jobs.type(login, inputId, account);
+        Jobs.type(login, R.id.inputPwd, password);
+        Jobs.click(login, R.id.loginTv);
+        Jobs.waitForToast("Incorrect account or password");
+        assertFalse(login.isFinishing());
+    }
+
+    /** Sends the code to the account typed in, enters it and the given password, signs up and goes to log in. */
+    private static Activity register(RegisterActivity register, String account, String password) {
         Jobs.click(register, R.id.sendCodeTv);
         String code = waitForCode(account);
         Jobs.type(register, R.id.inputOtp, code);
-        Jobs.type(register, R.id.inputPwd, Jobs.PASSWORD);
+        Jobs.type(register, R.id.inputPwd, password);
         Jobs.click(register, R.id.sure);
         View done = Jobs.waitForPopup("Registered successfully");
         done.findViewById(R.id.goLoginTv).performClick();
